A settings object carries string keys for some of its values, but it cannot be asked for a value by key, or told to store one. Any code that holds a key has to compare it with each constant itself and pick the matching accessor. The nearby and disturb settings have no key at all. Let callers read and write every setting except the two bound fields by key, with keys for nearby and disturb too. An unset value must still read as null, and an unrecognised key must fail clearly with an IllegalArgumentException.

The class publishes constants such as KEY_PARTICIPATE_IMP, KEY_CHAT_MSG and KEY_NEW_TAG, and its own comment says each string equals the name of the matching field. Yet the only link between a key and its field is that shared spelling. Nothing in the class takes a key and returns the value, so the constants tell a caller what a setting is called without letting the caller do anything with the name here.

The cost falls on whoever holds a key in a variable, which is the natural situation for a settings screen with one row per option. That code probably ends up with its own chain of comparisons, one to read and another to write. The class owns both the names and the fields, so the mapping belongs here, where it exists once and sits beside the constants it depends on.

The set of keys is also incomplete. The comment states that nearby and disturb have no key constant, along with the two bound fields. Access by key that covered only five settings would push callers back to special cases for the other two, so I add KEY_NEARBY and KEY_DISTURB, following the rule that the string is the field name: "nearby" and "disturb". The existing five constants keep their names and strings.

I leave s_bound_weixin and is_bound_weixin out on purpose. Judging by their names they describe the state of an account link more than a preference somebody toggles. They are also awkward to offer generically: they are two similarly named fields, and only one of them has an accessor that turns null into 0. A by-key read would have to choose between the raw field and that fallback, and either choice could surprise someone. The dedicated accessors remain the way to reach them, and I say so in the comment above the fields.

For the lookup itself I considered a switch on the string, but the constants are declared public static String without final, so they are not constant expressions and cannot be case labels. Repeating the literals in the labels would create a second copy of every name. Making the constants final would work, but it would break any code that assigns to them, and this feature does not need that risk. Reflection on the field name would be shorter, since key and field agree, but it would also accept the bound fields and would fail if the fields were ever renamed by a build step. A plain chain of equals calls on the constants is longer but obvious.

An unknown key needs a decision. Returning null is tempting, but null already means that the value was never set, and the class takes care to keep that distinct from a stored 0. If a misspelt key also gave null, a typing mistake would look like a missing setting. On the write side, ignoring the key would lose the value silently. So both getValue and setValue throw IllegalArgumentException with the key in the message. Because equals is called on the constant, a null key matches nothing and ends in the same exception, not in a NullPointerException.

Take an object whose new_tag is 0 and whose disturb was never set. Today a caller holding "new_tag" in a variable has no method to pass it to and must compare it with KEY_NEW_TAG before calling the specific getter. With the new method, getValue("new_tag") gives 0, and getValue("disturb") gives null, so the two situations stay apart. getValue("is_bound_weixin") throws with the text "Unknown setting key: is_bound_weixin".

For writing, setValue("chat_message", 1) assigns 1 to the chat_message field, so a later read by the same key gives 1. Passing null as the value clears the field back to unset, which fits a class built on nullable Integers. I do not restrict values to 0 and 1, because nothing in this class says which numbers each setting allows, and the by-key route should not be stricter than the fields themselves.

Instances are filled from an API response: the settings loader asks for an APIResult<Setting> through a TypeToken, so the instance fields probably mirror the response names. I add no instance field, and the two new members that hold data are static, which JSON mappers of that style skip by default. Loading should therefore behave as it does now. The header comment, which counts five keys, and the key comment, which lists nearby and disturb as lacking one, both become false and need rewording.

A test should store a different number under each of the seven keys and then check every one through its own getter as well as by key, since the likeliest mistake in two parallel chains is a crossed pair. It should also check that a fresh object reads null for each key, that writing null clears a stored value, and that an unknown key, a null key and both bound names throw IllegalArgumentException on reading and on writing.

@@ -1,20 +1,23 @@
 /*
- * Holds setting values as nullable Integer fields, plus string keys for five of them. Because the
- * fields are boxed, a value that was never set stays null. Every getter returns that raw value
- * except getIs_bound_weixin, which maps null to 0.
+ * Holds setting values as nullable Integer fields, plus string keys for seven of them, by which
+ * getValue and setValue reach the same fields. Because the fields are boxed, a value that was never
+ * set stays null. Every getter returns that raw value except getIs_bound_weixin, which maps null
+ * to 0.
  */
 package com.renrilin.pyyx.models;
 
 public class Setting {
     /**
-     * Each key string equals the name of its matching field below, from notification_sound to
-     * new_tag. nearby, disturb and the two bound fields have no key constant.
+     * Each key string equals the name of its matching field below, and getValue and setValue accept
+     * exactly these keys. The two bound fields have no key constant.
      */
     public static String KEY_NOTIFY_SOUND = "notification_sound";
     public static String KEY_NEW_IMP = "new_imp";
     public static String KEY_PARTICIPATE_IMP = "participate_imp";
     public static String KEY_CHAT_MSG = "chat_message";
     public static String KEY_NEW_TAG = "new_tag";
+    public static String KEY_NEARBY = "nearby";
+    public static String KEY_DISTURB = "disturb";
 
     /**
      * Boxed Integer lets a missing value stay null, which is distinct from a stored 0; unboxing a
@@ -29,7 +32,7 @@
     private Integer disturb;
     /**
      * s_bound_weixin and is_bound_weixin are separate fields with separate accessors, and only the
-     * latter has a null fallback.
+     * latter has a null fallback. Neither can be reached by key.
      */
     private Integer s_bound_weixin;
     private Integer is_bound_weixin;
@@ -109,4 +112,51 @@
     public void setIs_bound_weixin(Integer is_bound_weixin) {
         this.is_bound_weixin = is_bound_weixin;
     }
+
+    /**
+     * Returns the raw value stored under one of the KEY_ constants, null if it was never set. Any
+     * other key throws IllegalArgumentException, so that it cannot be mistaken for an unset value.
+     */
+    public Integer getValue(String key) {
+        if (KEY_NOTIFY_SOUND.equals(key)) {
+            return notification_sound;
+        } else if (KEY_NEW_IMP.equals(key)) {
+            return new_imp;
+        } else if (KEY_PARTICIPATE_IMP.equals(key)) {
+            return participate_imp;
+        } else if (KEY_CHAT_MSG.equals(key)) {
+            return chat_message;
+        } else if (KEY_NEW_TAG.equals(key)) {
+            return new_tag;
+        } else if (KEY_NEARBY.equals(key)) {
+            return nearby;
+        } else if (KEY_DISTURB.equals(key)) {
+            return disturb;
+        }
+        throw new IllegalArgumentException("Unknown setting key: " + key);
+    }
+
+    /**
+     * Stores a value under one of the KEY_ constants; null marks it as unset again. Any other key
+     * throws IllegalArgumentException.
+     */
+    public void setValue(String key, Integer value) {
+        if (KEY_NOTIFY_SOUND.equals(key)) {
+            notification_sound = value;
+        } else if (KEY_NEW_IMP.equals(key)) {
+            new_imp = value;
+        } else if (KEY_PARTICIPATE_IMP.equals(key)) {
+            participate_imp = value;
+        } else if (KEY_CHAT_MSG.equals(key)) {
+            chat_message = value;
+        } else if (KEY_NEW_TAG.equals(key)) {
+            new_tag = value;
+        } else if (KEY_NEARBY.equals(key)) {
+            nearby = value;
+        } else if (KEY_DISTURB.equals(key)) {
+            disturb = value;
+        } else {
+            throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
+    }
 }
